An app with a fixed bar along a screen edge has no single place to keep toasts clear of it. Every caller must work the bar's height into the offsets it passes, and toasts with an icon take no offsets, so they cannot be moved at all. Let whoever creates the default toast provider give a horizontal and a vertical margin in pixels, once, that holds for text, view, layout and icon toasts. A margin should count only where the toast's gravity places it at an edge, so centred toasts stay centred. Providers created without margins must behave as they do now.

Today the provider passes offsets straight through. showText, showView and showTextRes each hand xOffset and yOffset to the builder exactly as received, and showTextWithIcon sets none, with a comment saying that both stay at 0. The class holds no state, so nothing that is true of the whole screen, such as a navigation bar 160 pixels high, can be stated once. Each call has to carry it, and an icon toast cannot carry it because its method has no parameter for it.

The smallest fix for the icon case alone would be another form of showTextWithIcon with two more parameters. I decide against it. Code that goes through the ToastProvider interface would not reach it without a change there, and it would leave every caller repeating the same number. The distance to keep from an edge belongs to the app's layout and not to a single message, so it fits the object that builds the toasts. I therefore give the provider two final fields, set by a second constructor.

The obvious version adds the margins to every offset, and that is wrong. As the platform defines toast gravity, an offset pushes inward from the named edge: up for BOTTOM, down for TOP, right for LEFT and left for RIGHT. There a positive margin always means further from the edge. With a centred axis, though, the same number just shifts the toast away from the middle. So the margin has to depend on the gravity, separately for each axis.

Two small helpers do this. Each masks the gravity down to its own axis and compares the result with the two edge values. START and END carry the LEFT and RIGHT bits beneath their relative flag, so the horizontal mask reduces them to the same two values and right-to-left layouts need no extra branch. A filled axis has both edge bits set and matches neither value, so it gets no margin. An axis the gravity does not mention is treated the same way, because I have no edge to measure from. The constructor comment states this, since somebody passing a gravity of 0 could otherwise wonder why the margin has no effect.

Take a provider created with margins 0 and 160, and a showText call with gravity BOTTOM | CENTER_HORIZONTAL, xOffset 0 and yOffset 24. The present lines give the builder 0 and 24. The new ones give it 0 and 184, because the vertical part is BOTTOM. The same call with Gravity.CENTER still gives 0 and 24. An icon toast with the first gravity goes from offsets of 0 and 0 to 0 and 160, which is the case that has no workaround at present.

The icon chain needs setXOffset and setYOffset calls that it does not have now. They go after setGravity, in the same position as in the other chains, where the shared builder type already offers both. Without margins they pass 0 and 0, the values the existing comment describes. That comment stops being accurate, so I reword it, and the header sentence about filling the builder from the arguments needs a mention of the margins too.

Compatibility rests on the constructor. ToastManager creates the provider with no arguments, and ToastThrottler extends it and forwards its own showText and showView to super. Declaring a constructor with parameters would take away the implicit empty one and break both, so I declare the empty one explicitly and have it pass 0 and 0. A forwarded call then ends up with the same offsets as before. If the throttler should offer margins as well, it needs a constructor of its own, which is a separate step.

I do not reject negative margins. The offsets are plain ints that get no check here, and a negative margin simply moves the toast towards the edge. Recent Android versions ignore gravity and offsets for plain text toasts in apps that target them, so whether a margin shows for showText there probably depends on how the text builder makes its toast. That still has to be checked on a device, and it applies equally to the offsets passed today.

A test should pin the offsets on the returned Toast, through getXOffset and getYOffset. For each of the four methods I would cover one edge gravity and one centred gravity with non-zero margins, adding END and a filled axis for one of them. A further case should use the empty constructor and confirm that the caller's offsets arrive unchanged and that an icon toast stays at 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Default ToastProvider that ToastManager falls back to. Each method fills a builder from its
- * arguments, calls build, shows the toast at once and returns it so the caller can cancel it. The
+ * arguments, with the margins given to the constructor added to the offsets of toasts held at a
+ * screen edge, calls build, shows the toast at once and returns it so the caller can cancel it. The
  * subclass setter (setText, setView, setLayoutId or setIcon) comes first in each chain because the
  * shared setters return the ToastBuilder type, after which only ToastBuilder methods remain
  * callable.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +20,35 @@
 
 public class DefaultToastProvider implements ToastManager.ToastProvider {
 
+    private final int horizontalMargin;
+    private final int verticalMargin;
+
+    public DefaultToastProvider() {
+        this(0, 0);
+    }
+
+    /**
+     * Margins are in pixels and keep toasts away from the screen edge that their gravity names. An
+     * axis that the gravity centres, fills or does not mention gets no margin.
+     */
+    public DefaultToastProvider(int horizontalMargin, int verticalMargin) {
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+    }
+
+    private int withHorizontalMargin(int gravity, int xOffset) {
+        // START and END carry the LEFT and RIGHT bits, so the mask covers them too.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean atEdge = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        return atEdge ? xOffset + horizontalMargin : xOffset;
+    }
+
+    private int withVerticalMargin(int gravity, int yOffset) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean atEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        return atEdge ? yOffset + verticalMargin : yOffset;
+    }
+
 
     @Override
     public Toast showText(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
@@ -25,8 +56,8 @@
                 .setText(text)
                 .setDuration(duration)
                 .setGravity(gravity)
-                .setXOffset(xOffset)
-                .setYOffset(yOffset)
+                .setXOffset(withHorizontalMargin(gravity, xOffset))
+                .setYOffset(withVerticalMargin(gravity, yOffset))
                 .build();
         toast.show();
         return toast;
@@ -38,8 +69,8 @@
                 .setView(view)
                 .setDuration(duration)
                 .setGravity(gravity)
-                .setXOffset(xOffset)
-                .setYOffset(yOffset)
+                .setXOffset(withHorizontalMargin(gravity, xOffset))
+                .setYOffset(withVerticalMargin(gravity, yOffset))
                 .build();
         toast.show();
         return toast;
@@ -53,8 +84,8 @@
                 .setLayoutId(layoutId)
                 .setDuration(duration)
                 .setGravity(gravity)
-                .setXOffset(xOffset)
-                .setYOffset(yOffset)
+                .setXOffset(withHorizontalMargin(gravity, xOffset))
+                .setYOffset(withVerticalMargin(gravity, yOffset))
                 .build();
         toast.show();
         return toast;
@@ -62,12 +93,14 @@
 
     @Override
     public Toast showTextWithIcon(Context context, CharSequence text, Drawable drawable, int gravity, int duration) {
-        // No offsets are set, so the icon toast keeps xOffset and yOffset at 0.
+        // The caller passes no offsets here, so only the margins can move the icon toast from 0, 0.
         Toast toast = new ImageToastBuilder(context)
                 .setText(text)
                 .setIcon(drawable)
                 .setDuration(duration)
                 .setGravity(gravity)
+                .setXOffset(withHorizontalMargin(gravity, 0))
+                .setYOffset(withVerticalMargin(gravity, 0))
                 .build();
         toast.show();
         return toast;
